The debug home screen can only put the progress bar into one range: the reset button always applies 5 within 0 to 1000. A narrow range, one with a negative minimum, or one that starts well above zero can't be tried without changing the code. The marker button also leaves no trace in the description text, so its state has to be guessed.

Let a long press on reset step through several varied ranges. A plain click should re-apply the selected one, starting with today's. The description should also show the marker state, which reset range is selected, and how to switch it.

The reset handler calls setProgress with three literals, 5f, 0f and 1000f, and then refreshes the description. However often the button is pressed, the bar lands on the same value in the same range. Going by the literals, the arguments are probably progress, minimum and maximum in that order, and I rely on that order without changing it. For a screen whose only job is to drive this bar, one fixed range is a thin test. The mistakes a progress bar tends to hide are in how it turns a value into a position, and a minimum of zero conceals any place where the minimum is forgotten.

The second gap is in the text. The showButton handler passes isShow to isShowMarker, flips the flag and calls updateDescription, but the description holds only the marker text, progress, minimum and maximum. None of those says whether the marker is shown, so the refresh after that click has nothing new to report. The header comment promises the state after each change, and for this button the promise is empty.

For the ranges I want a small fixed list and a position in it. The first entry stays 5 in 0 to 1000, so an ordinary click on reset does what it does today until someone deliberately moves on. The others each differ in kind: 5 in 0 to 10 is narrow, 0 in -50 to 50 crosses zero, and 250 in 200 to 300 has a minimum well above zero. The last two both start at the midpoint, which makes a wrong offset easy to see by eye.

The switch has to come from somewhere, and the screen has no spare button. A new button or input field would need a layout change and would spread a small debug aid over more files. Cycling on every plain click of reset is the other obvious choice, but then reset would stop meaning "go back to a known state", which is the useful thing about it. A long press on the same button keeps the click intact and puts the two related actions together. Its weakness is that nobody discovers a long press by accident, so the description carries a short hint beside the selected position.

The long press handler must return true. If it returned false, lifting the finger would also fire the click handler. That would only apply the same range again, so the result would look right, but it would be a needless second call on the very bar being examined. The position wraps with a remainder on the list size, so adding an entry later needs no other change.

Here is how it plays out on reset. Today any number of presses gives setProgress(5f, 0f, 1000f). With the list, a plain click first gives exactly that call. One long press selects the second entry and calls setProgress(5f, 0f, 10f), and the description says 2/4. A plain click after that repeats 5, 0, 10. Two more long presses reach 250 in 200 to 300, and a fourth returns to 5 in 0 to 1000 with 1/4.

For the marker, the flag has to move out of initView so that updateDescription can read it. I also change its meaning from "what to pass next" to "what was last passed", because that is what the text should say. It therefore starts as true and is flipped before it is applied. The first click still passes false and the second still passes true, as now. After the first click the text reads 标记：隐藏, where today it shows no marker line at all.

Before the first click, the text says the marker is shown, and that is an assumption and not a reading from the bar. The present code already leans the same way, since its first click passes false. I say so in the comment on the field. Likewise the selected range describes what reset applies, not what the bar currently holds, because initData fills the text before anything has been reset. Labelling the line 重置区间 keeps that distinct from the minimum and maximum, which are still read back from the bar. The comment in updateDescription that claims nothing is tracked here needs to be narrowed to match.

A test should pin down that a plain click first applies 5, 0, 1000, that four long presses visit every range and come back to the first, and that a long press does not trigger the click as well. It should also check that successive clicks on showButton pass false and then true, with the description agreeing each time. The bar's own drawing in the new ranges still has to be checked by eye, which is what this screen is for.

@@ -2,6 +2,8 @@
  * Debug screen that drives signProgressBar from five buttons and shows the bar's state in tvDesc.
  * Each click handler changes the bar first and then calls updateDescription, so the text shows the
  * state after the change. initData fills the text once before any click.
+ * A long press on resetProgressButton selects the next entry of rangePresets and applies it; a
+ * plain click applies the selected entry again.
  */
 package com.brasano.biz_merchant.debug
 
@@ -18,9 +20,17 @@
         MerchantActivityHomeBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The value last passed to isShowMarker. It starts as true so that the first click on
+     * showButton passes false; until that click it is assumed, not read from the bar.
+     */
+    private var isMarkerShown = true
+
+    /** Position in rangePresets of the range that resetProgressButton applies. */
+    private var presetIndex = initialIndex
+
     override fun initView() {
-        var isShow = false
-        // These locals are captured by the click lambdas and keep their values between clicks.
+        // This local is captured by the click lambda and keeps its value between clicks.
         // Because clickCount is post-incremented, the first click shows 0 and the next shows 1.
         var clickCount = initialIndex
         mBind.textTestButton.setOnClickListener {
@@ -38,18 +48,21 @@
             updateDescription()
         }
         mBind.showButton.setOnClickListener {
-            // The current flag is applied before it is flipped, so the first click passes false
+            // The flag is flipped before it is applied, so the first click passes false
             // and the second passes true.
-            mBind.signProgressBar.isShowMarker(isShow)
-            isShow = !isShow
+            isMarkerShown = !isMarkerShown
+            mBind.signProgressBar.isShowMarker(isMarkerShown)
             updateDescription()
         }
+        mBind.resetProgressButton.setOnLongClickListener {
+            presetIndex = (presetIndex + 1) % rangePresets.size
+            applyRangePreset()
+            updateDescription()
+            // Consumes the long press, so the click handler does not run as well.
+            true
+        }
         mBind.resetProgressButton.setOnClickListener {
-            mBind.signProgressBar.setProgress(
-                5f,
-                0f,
-                1000f
-            )
+            applyRangePreset()
             updateDescription()
         }
     }
@@ -58,18 +71,35 @@
         updateDescription()
     }
 
+    private fun applyRangePreset() {
+        val preset = rangePresets[presetIndex]
+        mBind.signProgressBar.setProgress(preset.progress, preset.min, preset.max)
+    }
+
     private fun updateDescription() {
         // Reads markerText, progress, min and max back from the bar instead of tracking them here,
-        // so it shows whatever the bar holds.
+        // so it shows whatever the bar holds. The last two lines come from this screen's own state.
         mBind.tvDesc.text = """描述：
             |文本：${mBind.signProgressBar.markerText}
             |进度：${mBind.signProgressBar.progress}
             |最小值：${mBind.signProgressBar.min}
             |最大值：${mBind.signProgressBar.max}
+            |标记：${if (isMarkerShown) "显示" else "隐藏"}
+            |重置区间：${presetIndex + 1}/${rangePresets.size}（长按重置按钮切换）
         """.trimMargin()
     }
 
+    private class RangePreset(val progress: Float, val min: Float, val max: Float)
+
     companion object {
         private const val initialIndex = 0
+
+        // A wide range, a narrow one, one that crosses zero and one that starts above zero.
+        private val rangePresets = listOf(
+            RangePreset(5f, 0f, 1000f),
+            RangePreset(5f, 0f, 10f),
+            RangePreset(0f, -50f, 50f),
+            RangePreset(250f, 200f, 300f)
+        )
     }
 }
